Whenever the movie details screen builds its view, it puts the focus on the main button, whatever the viewer was doing before. Someone who opens another screen from the floating button and then comes back finds the focus on the main button and has to navigate back with the remote. The screen should return the focus to the floating button if that button had it when the viewer left, including after the system has recreated the activity. A first visit, and any return where the floating button cannot take the focus, should still start on the main button.

When the view is ready, the fragment calls `binding.mainButton.requestFocus()` without any condition. That is right for a first visit, because key navigation needs a starting point. The same code also runs when the viewer returns to the screen and the fragment builds a new view, and nothing there distinguishes the two situations. The viewer's last position is therefore lost whenever it was the floating button.

This matters most with a remote control, where focus is the only pointer the viewer has. Both buttons use the same listener class, and I know that this listener sends `PlayTrailerEvent` and `ToggleFavoriteEvent` and also reads `fromDeepLink`. At least one of those paths probably leads to another screen. Coming back from such a screen should put the viewer where they were, not one or more key presses away from it.

Only one piece of information is missing: whether `fab` had the focus when the fragment was last left. The main button is already the default, so remembering it separately would change nothing. A Boolean is enough, and I prefer it to a saved view id. An id would need a lookup and a rule for ids that belong to neither button, and it would still lead to the same two outcomes.

The natural moment to record the value is `onPause`. A fragment that leaves the screen passes through it before its view is destroyed, so `binding` is still safe to use there. I could attach focus change listeners to the buttons instead, but a view has only one such listener, and other code may want to set it. A listener could also react to focus that moves while the view is being torn down, which says nothing about what the viewer chose.

The value then has to survive two different kinds of return. When the fragment only sits on the back stack, its instance stays alive while its view goes away, so an ordinary property covers that case. When the activity is recreated, the instance is new and the property starts again at `false`. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewReady` is deliberate. A recreated fragment can still be on the back stack without a view, and the activity can be recreated a second time before the viewer returns. If the value were restored only with the view, the second save would write `false` over a stored `true`. For the same reason `onSaveInstanceState` must use the property and never touch `binding`, since there may be no view at that point.

Consider a viewer who leaves while `fab` has the focus. Under the present lines the new view calls `requestFocus()` on `mainButton`, and the floating button is ignored. Under the new lines `onPause` sets `fabHadFocus` to `true`, the new view asks `fab` for the focus, and if `fab` accepts, the main button is not asked at all. On a first visit there is no saved bundle, so `fabHadFocus` is `false`, `fab` is not asked, and `mainButton` gets the focus exactly as it does today.

The floating button may also refuse the focus, for example because it is hidden or disabled while the view is being set up. `requestFocus()` returns `false` when the view does not take the focus, so I use that result to decide whether the main button is needed. With `fabHadFocus` equal to `true` and a refusing `fab`, the outcome is the same as now. The screen therefore never ends up worse off for having tried, and no separate visibility check is necessary.

If some other view inside the fragment has the focus at the pause, `fab.hasFocus()` is `false` and the next view starts on the main button, as it does now. I keep it that way, because the need here concerns the two buttons, and restoring arbitrary views would depend on content that may not be loaded yet. Each pause overwrites the value, so an old `true` cannot linger after the viewer has moved to the main button and left again.

The lifecycle overrides all call through to `super`, so whatever the base class does in them keeps running. Nothing that other code uses changes its name or type, and the listener still reaches the view model and the navigation arguments as before. One thing still has to be checked: the collection jobs start after the focus has been set, and if one of them requests the focus or hides the floating button, it would override the restored position.

A test should pin down four cases. A fresh launch focuses `mainButton`. Focusing `fab`, leaving and returning focuses `fab`, and so does recreating the activity after the fragment has been paused with `fab` focused. With `fab` hidden before the focus is requested, a return falls back to `mainButton`. Recreating the activity twice while the fragment is on the back stack is worth its own case, because that is where restoring too late would fail. These tests should run with touch mode off, since buttons normally refuse the focus in touch mode.

@@ -5,9 +5,14 @@
  * the buttons, and finally starts two collection jobs. All three jobs run on the fragment's
  * `lifecycleScope` with `launchWhenStarted`. They therefore execute only while the fragment is at
  * least STARTED and suspend when it drops below.
+ *
+ * The fragment also remembers whether the floating button had the focus when it was last paused.
+ * A view that is built later, after a return from another screen or after the activity was
+ * recreated, gives the focus back to that button instead of the main one.
  */
 package com.cyronix.vod.tv.movies.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -32,6 +37,13 @@
 @AndroidEntryPoint
 class MovieDetailsFragment : BindingFragment<MovieDetailsBinding, MovieViewModel>(),
     BackDispatcher<MovieDetailsBinding> {
+
+    private companion object {
+        /**
+         * Key of the saved-state entry that holds [fabHadFocus].
+         */
+        const val KEY_FAB_HAD_FOCUS = "fab_had_focus"
+    }
 
     @Inject
     lateinit var glide: RequestManager
@@ -62,6 +74,21 @@
      */
     var movieId = ""
 
+    /**
+     * Whether the floating button had the focus when the fragment was last paused. It outlives the
+     * view, so it still holds the answer when the fragment comes back from the back stack.
+     */
+    private var fabHadFocus = false
+
+    /**
+     * Restores the focus state here and not together with the view, because a recreated fragment
+     * on the back stack may have to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fabHadFocus = savedInstanceState?.getBoolean(KEY_FAB_HAD_FOCUS) ?: false
+    }
+
     override fun onViewReady() {
 
         lifecycleScope.launchWhenStarted(LoadDataStoreJob(this, null))
@@ -83,8 +110,13 @@
             )
 
 
-            // Gives the main button initial focus so key navigation starts there.
-            binding.mainButton.requestFocus()
+            // Gives the focus back to the floating button if it had it at the last pause. In every
+            // other case, or if the floating button refuses the focus, the main button gets it, so
+            // key navigation starts there.
+            val fabFocused = fabHadFocus && fab.requestFocus()
+            if (!fabFocused) {
+                binding.mainButton.requestFocus()
+            }
 
 
             // The same listener class serves both buttons. The trailing integer, 0 here and 1 for
@@ -104,4 +136,21 @@
         )
         lifecycleScope.launchWhenStarted(CollectDataJob(this, null))
     }
+
+    /**
+     * Records the focus while the view still exists. Each pause overwrites the previous value.
+     */
+    override fun onPause() {
+        fabHadFocus = binding.fab.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * Writes the recorded value and does not read the binding, because the fragment may be on the
+     * back stack without a view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_HAD_FOCUS, fabHadFocus)
+    }
 }
